The change-password screen works, but its submit handler is harder to follow than it needs to be. Reading and trimming the same way three times, a chain of near-identical empty checks, and a switch with a single case bury the small amount of real logic. The reply handler nests its success branch inside an else and compares codes against bare string literals. Simplify this so the validation and the reply handling each read in a few lines. Prompts, their order, what gets sent and how each reply code is treated must stay exactly as they are.

Today the screen has one real job: take three password fields, refuse to send if any is blank, and otherwise post them with the stored token and react to the reply. The code that does it is noisier than the job. In `onViewClicked` each field is read with the same `getText().toString().trim()` chain. Then an if / else-if ladder checks each trimmed value with `TextUtils.isEmpty` and shows a fixed prompt. All of that sits inside a `switch (view.getId())` that has exactly one case, `R.id.tv_submit`.

The comment on the switch already admits the problem: the binding routes only `tv_submit` to this method. ButterKnife's generated binding calls `target.onViewClicked(p0)` only from the submit view's listener. So the switch never decides anything, and it costs an extra level of indentation for the whole handler.

The empty checks repeat one shape three times: test a value, toast a message, stop. Only the value and the message change. That is the duplication I want to remove. If a fourth field ever appeared, the ladder would grow again and would be easy to get out of order.

The reply handler in `sendPasswordChange` has the same kind of awkwardness on a smaller scale. The `-1` branch calls `showExitLoading` and does nothing else. The normal path then lives inside an `else` that holds both the toast and a nested `200` check. The two codes are bare literals, `"-1"` and `"200"`, with their meaning kept only in comments.

My plan keeps `onViewClicked(View view)` with its exact signature and annotation, because the generated binding calls it by that name with one argument. Inside it I drop the switch and read the three fields through a small `trimmedText(EditText)` helper. The first missing-field prompt comes from a helper that walks the three trimmed values in order and returns the prompt for the first empty one, or null when all three hold text. The prompts move into a constant array in the same order as the old ladder: "请输入原密码", "请输入新密码", "请再次输入新密码". The handler then shows the prompt and returns, or falls through to `sendPasswordChange` with the same three trimmed strings as before.

I considered keeping the ladder and only extracting the read-and-trim. That removes the longer repetition but leaves the three identical branches, which are the part that can drift. I also considered pairing each `EditText` with its prompt and checking the views directly. But the trimmed strings are needed afterwards for the request anyway, so checking the already-trimmed values avoids reading each field twice. A loop over parallel arrays inside one helper is the smallest form that removes the repeated shape. It also keeps order explicit by position, and it needs no new imports: plain arrays, `TextUtils` and `EditText` are already in use.

For the reply I flatten `onNext` with an early return. If the code is the login-expired one, call `showExitLoading(ChangePasswordActivity.this)` and return. Otherwise toast the server's `getMsg()` and finish only when the code is the success one. The two literals become private constants, `CODE_LOGIN_EXPIRED` for `"-1"` and `CODE_SUCCESS` for `"200"`, with short comments. The values stay the same, so nothing about the protocol with the server changes. The existing comments inside `onNext` still describe the behaviour accurately, so I keep them next to the branches they explain.

An example with the new password left blank: old "abc ", new "", repeat "x". Today the trims give "abc", "" and "x". The ladder passes the first test, fails the second and toasts "请输入新密码", and nothing is sent. Under the new lines the helper sees the same three values, finds index 1 empty and returns `EMPTY_FIELD_PROMPTS[1]`, which is "请输入新密码". The handler toasts it and returns before `sendPasswordChange`.

A second example with everything filled: "old1", "new1", "new2". Both versions find no empty value, and both call `sendPasswordChange("old1", "new1", "new2")`. The mismatch between the new password and its repetition is still left to the server, as the method's comment says.

Whitespace-only input behaves the same in both versions. A field holding "   " trims to "", which `TextUtils.isEmpty` treats as empty, so its prompt is shown. When several fields are empty, both versions report only the first in the order old, new, repeated. The ladder stops at the first failing branch, and the loop returns at the first empty index.

One subtle point is the return value of null from the prompt helper. It has to mean "all fields present" and nothing else. The prompt strings are non-null constants, so there is no way for a real prompt to be mistaken for the all-clear signal.

Dropping the switch changes behaviour only if some other view were routed to `onViewClicked`, and that does not happen today. The `@OnClick(R.id.tv_submit)` annotation stays, so the generated binding keeps wiring only the submit view. The comment that explained the single-case switch becomes false once the switch is gone. I rewrite it to say the view need not be inspected because only `tv_submit` is routed here.

Nothing else in the request path changes. The token, scheduler choice, loading dialog text and cancelability, and the `onError`/`onComplete` dismissal all stay as they are. The network-error toast and the server-message toast are untouched. `MainPersonFragment` still opens this activity with `startActivity(ChangePasswordActivity.class)` and needs nothing new.

A test should pin down four things. Each single blank field yields its own prompt, and no request is made. With two or more blanks, the prompt is the one for the earliest field. Whitespace-only text counts as blank. When all fields are filled, the exact trimmed strings reach `SUBMIT_CHANGE_PASSWORD`. On the reply side, a `-1` code should trigger `showExitLoading` without the server message being toasted. A `200` code should toast the message and finish. Any other code should toast and leave the activity open with the fields as typed.

@@ -42,6 +42,19 @@
     @BindView(R.id.et_yes_password)
     EditText etYesPassword;
     /**
+     * Prompts for an empty field, in the order old, new, repeated; the index matches the position
+     * of the field's value in promptForFirstEmptyField.
+     */
+    private static final String[] EMPTY_FIELD_PROMPTS = {"请输入原密码", "请输入新密码", "请再次输入新密码"};
+    /**
+     * Reply code for an expired login; handed to showExitLoading.
+     */
+    private static final String CODE_LOGIN_EXPIRED = "-1";
+    /**
+     * Reply code for an accepted change; the only one that closes the screen.
+     */
+    private static final String CODE_SUCCESS = "200";
+    /**
      * Read once in onCreate; it is an empty string when no login has stored one, and it is sent as
      * it is.
      */
@@ -67,6 +80,13 @@
     }
 
     /**
+     * Returns the field's text with surrounding whitespace removed.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Whether the new password matches its repetition is left to the server, whose msg explains a
      * refusal.
      */
@@ -87,15 +107,15 @@
                         // Checked first because "-1" means the login has expired; showExitLoading
                         // closes the dialog, shows its own message and finishes every activity, so
                         // the server's msg is not shown in that case.
-                        if ("-1".equals(baseBean.getCode())) {
+                        if (CODE_LOGIN_EXPIRED.equals(baseBean.getCode())) {
                             showExitLoading(ChangePasswordActivity.this);
-                        } else {
-                            ToastUtils.showToast(ChangePasswordActivity.this, baseBean.getMsg());
-                            // Any other code leaves the screen open with the fields as typed, so
-                            // the user can correct them after reading the toast.
-                            if ("200".equals(baseBean.getCode())) {
-                                finish();
-                            }
+                            return;
+                        }
+                        ToastUtils.showToast(ChangePasswordActivity.this, baseBean.getMsg());
+                        // Any other code leaves the screen open with the fields as typed, so
+                        // the user can correct them after reading the toast.
+                        if (CODE_SUCCESS.equals(baseBean.getCode())) {
+                            finish();
                         }
                     }
 
@@ -115,25 +135,32 @@
                 });
     }
 
+    /**
+     * Returns the prompt for the first of the three trimmed values that is empty, in the order
+     * old, new, repeated, or null when all three hold text.
+     */
+    private String promptForFirstEmptyField(String oldPassword, String newPassword, String yesPassword) {
+        String[] values = {oldPassword, newPassword, yesPassword};
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return EMPTY_FIELD_PROMPTS[i];
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.tv_submit)
     public void onViewClicked(View view) {
-        // The binding routes only tv_submit here, so the switch has a single case.
-        switch (view.getId()) {
-            case R.id.tv_submit:
-                String oldPassword = etOldPassword.getText().toString().trim();
-                String newPassword = etNewPassword.getText().toString().trim();
-                String yesPassword = etYesPassword.getText().toString().trim();
-                // An empty field is told and nothing is sent; the server checks the rest.
-                if (TextUtils.isEmpty(oldPassword)) {
-                    ToastUtils.showToast(this, "请输入原密码");
-                } else if (TextUtils.isEmpty(newPassword)) {
-                    ToastUtils.showToast(this, "请输入新密码");
-                } else if (TextUtils.isEmpty(yesPassword)) {
-                    ToastUtils.showToast(this, "请再次输入新密码");
-                } else {
-                    sendPasswordChange(oldPassword, newPassword, yesPassword);
-                }
-                break;
+        // The binding routes only tv_submit here, so the view need not be inspected.
+        String oldPassword = trimmedText(etOldPassword);
+        String newPassword = trimmedText(etNewPassword);
+        String yesPassword = trimmedText(etYesPassword);
+        // An empty field is told and nothing is sent; the server checks the rest.
+        String prompt = promptForFirstEmptyField(oldPassword, newPassword, yesPassword);
+        if (prompt != null) {
+            ToastUtils.showToast(this, prompt);
+            return;
         }
+        sendPasswordChange(oldPassword, newPassword, yesPassword);
     }
 }
